When the on-device config is found, this source posts it and then hands the refresh to the next source through the layout's scheduler. That hand-off is fragile. A missing or shut-down scheduler, or a saved config with no extra part, throws after the data is already posted, so the next source never runs. A failure inside the next source disappears in the scheduler without a trace. A hit on saved config should always lead to the next source being consulted, and a failure there should be logged with the saved config's timestamp. The miss path stays as it is.

When refreshConfig finds saved config for the current app id, ad type and country code, it does three things in a row. It posts the data to adsMogoConfigDataList, stores it in ramConfig under appid + adType + countryCode, and then calls adsMogoLayout.scheduler.schedule with a new ConfigCallServiceRunnable. That task carries data.getExtra().timestamp and the source itself, and it runs after zero seconds. The task's only job is to call nextConfigSource.refreshConfig(), which is probably the network-backed source. The whole point of the fast variant is to show saved config at once and still go on to fetch fresh config.

The trouble is that the step that keeps the chain going is the one least protected. It reads data.getExtra().timestamp while building the task. It dereferences adsMogoLayout.scheduler. It relies on the scheduler accepting the task. The `if (adsMogoLayout != null)` around it adds nothing, because the method already returned early when the layout was null. If any of those three steps fails, the exception leaves refreshConfig after the data has been posted and cached, and the next source is never consulted. The user keeps seeing saved config, possibly stale, and nothing on the hit path ever asks for newer config.

Take two concrete cases. First, suppose the saved file yields data whose getExtra() returns null. Today the log prints "rom not is null", the data is posted, ramConfig gets the entry, and then building the task throws a NullPointerException into whoever called refreshConfig. In the new code the timestamp is simply null, the task is built and scheduled, and the next source runs as usual. Second, suppose the layout's scheduler has been shut down. The call `schedule(Runnable, long, TimeUnit)` suggests it is probably a ScheduledExecutorService, and a shut-down one rejects new work with RejectedExecutionException. Today that exception escapes after the post. In the new code it is caught, logged, and the same task runs on the calling thread, so the next source is still asked.

There is a quieter problem inside the task as well. An exception thrown by a Runnable handed to a ScheduledExecutorService is probably captured in the returned future, and this code throws that future away. So a failing network source on the hit path leaves no log line at all. The timeStmp field, meanwhile, is stored but never read. The new run keeps its existing "Runnable call service" line. It checks nextConfigSource as before, and when it is missing it logs that and returns. Otherwise it wraps the call in a try and logs any Exception with Log.e, the timestamp and the throwable. That finally gives timeStmp a purpose: it tells which saved config was on screen when the follow-up failed.

I considered simply calling the next source directly on a hit, as the miss path does. That would remove the scheduler from the picture entirely. But the existing design is deliberate: the saved data is posted first and the possibly slow next source runs as a separate task, so the caller is not held up on a hit. That ordering is worth keeping. So the scheduler stays the normal route, and running on the calling thread is only a fallback when there is no scheduler or it refuses the task.

I also considered skipping the follow-up when the scheduler is unusable. That is exactly the silent dead end I want to remove, so I reject it.

To keep refreshConfig readable, I move the hand-off into a private helper placed after the constructor. It reads the timestamp defensively, builds one ConfigCallServiceRunnable, and picks between schedule and a direct run. The hit branch shrinks to a single call of that helper after the ramConfig put, so the order stays the same: post, cache, hand off. The redundant null check on adsMogoLayout goes away, because the helper is only reached after the early returns have ruled out a null layout. Scheduling still uses a delay of 0 and TimeUnit.SECONDS. RejectedExecutionException needs an import next to TimeUnit.

When the task runs on the calling thread, its try/catch also swallows exceptions from the next source there. That is intended. On the hit path, callers today never receive exceptions from the next source, because those happen inside the scheduler. The fallback therefore matches what a hit already means for them rather than introducing a new kind of throw. The miss path is untouched and still calls nextConfigSource.refreshConfig() directly without a catch, so callers that hit a miss see exactly what they see today. The early return when the activity reference yields null also stays, since reading needs an Activity and the comment above it explains that choice.

Some things deliberately stay as they are. The log texts "rom is null", "rom not is null" and "Runnable call service" are unchanged. The ramConfig key, the postConfigData call and the arguments to FileReadWrite.readConfigRomSource are unchanged too. Nothing about stored formats or keys changes. The new log lines reuse AdsMogoUtil.ADMOGO as the tag, following the file's existing messages.

The file's header comment currently promises a scheduled zero-delay task, with no mention of what happens when that fails. I extend it to say that a missing or refusing scheduler leads to a run on the calling thread, and that a failure in the next source is logged instead of thrown. The comment on ConfigCallServiceRunnable gains a note that the timestamp may be null and is used in log lines.

A test should pin down four cases. With a scheduler that throws RejectedExecutionException from schedule, a hit must still call the next source's refreshConfig once, on the calling thread, after postConfigData. With a null scheduler, the same holds. With saved data whose getExtra() is null, the task must be scheduled and must run the next source without any exception. With a next source whose refreshConfig throws a RuntimeException, running the task must not propagate the exception. A fifth test should confirm that a miss still calls the next source directly.

@@ -2,8 +2,11 @@
  * Reads configuration saved on the device for the current app id, ad type and country code. On a
  * hit it posts the data to the layout's list and caches it in ramConfig under the joined key. It
  * then schedules a zero-delay task on the layout's scheduler that calls the next source, so the
- * next source runs as a separate task after the saved data is already posted. On a miss the next
- * source runs directly on the calling thread.
+ * next source runs as a separate task after the saved data is already posted. If the layout has
+ * no scheduler or the scheduler refuses the task, that task runs on the calling thread instead,
+ * so a hit never ends the chain; a failure inside the next source is logged, not thrown. Saved
+ * data without its extra part is handed on with no timestamp. On a miss the next source runs
+ * directly on the calling thread.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfigfast;
 
@@ -17,6 +20,7 @@
 import com.adsmogo.util.AdsMogoUtil;
 import com.adsmogo.util.FileReadWrite;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,36 @@
 
 	public AdsMogoConfigRomSourceFast(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
+	}
+
+	/**
+	 * Hands the refresh on to the next source after a hit. The hand-off normally runs as a
+	 * zero-delay task on the layout's scheduler; when there is no scheduler, or it refuses the
+	 * task because it has been shut down, the same task runs on the calling thread so the next
+	 * source is still consulted. A saved config without its extra part is handed on with no
+	 * timestamp rather than failing after the data was already posted.
+	 */
+	private void continueAfterRomHit(AdsMogoConfigData data) {
+		String timeStmp = null;
+		if (data.getExtra() != null) {
+			timeStmp = data.getExtra().timestamp;
+		}
+		ConfigCallServiceRunnable configCallServiceRunnable = new ConfigCallServiceRunnable(
+				timeStmp, this);
+		if (adsMogoLayout.scheduler == null) {
+			Log.i(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigRomSourceFast scheduler is null, call service directly");
+			configCallServiceRunnable.run();
+			return;
+		}
+		try {
+			adsMogoLayout.scheduler.schedule(configCallServiceRunnable, 0,
+					TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			Log.i(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigRomSourceFast scheduler rejected task, call service directly");
+			configCallServiceRunnable.run();
+		}
 	}
 
 	@Override
@@ -73,18 +107,15 @@
 			AdsMogoConfigCenter.ramConfig.put(appid + adType + countryCode,
 					data);
 
-			if (adsMogoLayout != null) {
-					adsMogoLayout.scheduler
-							.schedule(new ConfigCallServiceRunnable(data
-									.getExtra().timestamp, this), 0,
-									TimeUnit.SECONDS);
-			}
+			continueAfterRomHit(data);
 		}
 	}
 
 	/**
 	 * Task holding the cached config's timestamp and the owning source; when run, it calls that
-	 * source's next link if one is still set at that moment.
+	 * source's next link if one is still set at that moment. The timestamp may be null when the
+	 * saved config has no extra part and is only used in log lines; a failure of the next source
+	 * is logged with it instead of being lost inside the scheduler.
 	 */
 	class ConfigCallServiceRunnable implements Runnable {
 
@@ -99,8 +130,16 @@
 
 		public void run() {
 			Log.i(AdsMogoUtil.ADMOGO, "Runnable call service");
-			if (adsMogoConfigRomSourceFast.nextConfigSource != null) {
+			if (adsMogoConfigRomSourceFast.nextConfigSource == null) {
+				Log.i(AdsMogoUtil.ADMOGO,
+						"Runnable no next config source, rom timestamp: " + timeStmp);
+				return;
+			}
+			try {
 				adsMogoConfigRomSourceFast.nextConfigSource.refreshConfig();
+			} catch (Exception e) {
+				Log.e(AdsMogoUtil.ADMOGO,
+						"Runnable call service failed, rom timestamp: " + timeStmp, e);
 			}
 		}
 	}
